When a player taps a game inside a scrollable or snapped pack, the screen only gets the general play action, so it cannot tell pack taps apart. Let screens optionally handle pack games separately; screens that don't opt in must behave exactly as today.

Both pack holders, scrollable and snapped, are created with a lambda that does nothing but call playGame with the tapped game. The game is the only argument, so whatever a screen installs through setPlayGame learns which game was picked but not that it came from a pack. A screen that wants to open pack games differently, or attribute them to the pack, has nothing to hook into.

I want a second, optional action that takes over for pack games and falls back to playGame when it is unset. The providers pack already works like this: its see-all click tries providerAllClicked and otherwise calls seeAllAction with the PROVIDERS slug. Adding a source argument to playGame would also carry the information, but it would break the existing setPlayGame callers, such as the lobby and last played screens, which pass a lambda taking just the game. One action for both pack kinds is enough, since the need is to separate packs from the general play action, not one pack from the other.

The elvis fallback is safe because the action returns Unit, which is never null, so playGame runs only when the pack action is missing. The field is read inside the click lambda, so setting the action after a holder exists still takes effect. If neither action is set, the tap does nothing, as now.

Take game A tapped in a snapped pack. With only setPlayGame called, playGame receives A both today and afterwards. With the pack action set as well, that action receives A and playGame is not called, where today playGame is the only possible receiver. Tests should pin down both cases for each pack type, and above all that a single tap never triggers both actions. It is also worth checking that an ordinary game cell still goes to playGame when the pack action is set.

@@ -73,6 +73,7 @@
     private var actionShowMore: ((String) -> Unit)? = null
     private var selectGame: ((String) -> Unit)? = null
     private var playGame: ((CasinoGame) -> Unit)? = null
+    private var packGameClicked: ((CasinoGame) -> Unit)? = null
     private var actionFavorite: ((CasinoGame) -> Unit)? = null
     private var seeAllAction: ((String) -> Unit)? = null
     private var providerClicked: ((CasinoProvider) -> Unit)? = null
@@ -104,6 +105,14 @@
 
     fun setPlayGame(action: (game: CasinoGame) -> Unit) {
         playGame = action
+    }
+
+    /**
+     * When set, this takes over from the play action for games tapped inside the scrollable and
+     * snapped packs; without it those games go to the play action.
+     */
+    fun setPackGameClicked(action: (game: CasinoGame) -> Unit) {
+        packGameClicked = action
     }
 
     fun setActionFavorite(action: (game: CasinoGame) -> Unit) {
@@ -180,8 +189,13 @@
                 { providerAllClicked?.invoke() ?: seeAllAction?.invoke(ECasinoCategories.PROVIDERS.slug) },
             )
             PROVIDER -> CasinoProviderViewHolder.create(parent) { providerClicked?.invoke(it) }
-            SCROLLABLE_PACK -> CasinoScrollablePackViewHolder.create(parent) { playGame?.invoke(it) }
-            SNAP_PACK -> CasinoSnapPackViewHolder.create(parent) { playGame?.invoke(it) }
+            // Pack games go to their own action when one is set, otherwise to the play action.
+            SCROLLABLE_PACK -> CasinoScrollablePackViewHolder.create(parent) {
+                packGameClicked?.invoke(it) ?: playGame?.invoke(it)
+            }
+            SNAP_PACK -> CasinoSnapPackViewHolder.create(parent) {
+                packGameClicked?.invoke(it) ?: playGame?.invoke(it)
+            }
             COLLECTIONS_PACK -> CasinoCollectionPackViewHolder.create(
                 parent,
                 { collectionSeeAllAction?.invoke() },
